The main screen takes a start result from the intent that launched it and hands it to the page on every creation. Android keeps that intent, so when the screen is rebuilt after a configuration change or a process kill, or reopened from the recent apps list, the page is told about an old start result as if it had just happened. A start result should count only until the user has reached the screen. After that, a rebuilt or reopened screen should start with 0. A rebuild before the user gets there must not lose the result.

In onCreate the activity reads an integer extra from getIntent(), with 0 as the default, and passes it straight to the MainTabletPage constructor. The Bundle argument goes to super.onCreate and plays no part in choosing the start result. So the code treats every creation as a first launch. That is the cause of the problem: the extra describes one event, but the intent carrying it lives as long as the activity record does.

Take a launch that carries 7. The first instance passes 7, which is right. The user then works on the screen, goes elsewhere, and the system kills the process. On return Android builds a new instance with a saved Bundle and the same intent, and the present lines pass 7 again. A font size or language change does the same if the manifest leaves those changes to the system, which still has to be checked. What the page does with the code is its own business, but it probably reacts to it with a message or a further step, and repeating that later is wrong.

The simplest cure would be to pass 0 whenever the Bundle is not null. I do not want that, because of a line just above: setRequestedOrientation is called in onCreate. If a phone is held sideways, that request can itself make the system rebuild the activity right after the first creation. The first instance would take the 7 and vanish, the second would get 0, and the user would never learn of the result. The rule needs to know whether the user has got to the screen, not merely whether an earlier instance existed.

Another candidate is removing the extra from the intent once it is read. That has the same flaw with an early rebuild, and it does not hold across a process kill either, since the system starts the new process from its own copy of the intent. Saved instance state is the place Android provides for this kind of fact, and it covers both sorts of rebuild with one mechanism.

So I keep the result in a field, mPendingStartResult, and clear it when the window gains focus. Focus is a better signal than onResume here, because an activity that is about to be rebuilt for its orientation can pass through onResume without the user being able to touch it. If a dialog holds the focus instead, the result stays pending until the dialog goes away, so a rebuild underneath the dialog can bring it up again. Only a true focus value clears the field; losing focus changes nothing.

onSaveInstanceState writes the field into the Bundle, and onCreate asks a small helper, resolveStartResult, which value applies. With a Bundle present, the saved value wins and the intent's extra is ignored. For the launch with 7, a rebuild after focus now passes 0, while a rebuild before focus finds 7 in the Bundle and passes 7, the same as today. If the Bundle somehow lacks the entry, the answer is 0, which errs towards silence rather than a stale repeat.

One case has no Bundle at all. When the user leaves with the back key and later picks the task from recent apps, Android can start the activity afresh with the old intent, marked with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. Today that passes 7 once more. The helper checks the flag after the Bundle and returns 0. The order matters: a process killed before the user arrived, then reopened from recents, has a Bundle with 7 in it and should still deliver it.

A normal launch is untouched. Without a Bundle and without the history flag, the helper returns what the intent holds, so 7 gives 7 and a missing extra gives 0. The constructor call keeps its shape and the name of the extra stays as it is, so whoever starts this screen need not change. The page must already cope with 0, because that is what it receives from any launch without the extra.

Some limits remain. If the page answers the start result by opening another screen at once, this window may never gain focus, and a process kill behind that other screen would deliver the code again. That is no worse than the present behaviour, so I accept it. It should also be checked that the page acts on the code promptly; if it waits for something slow, a rebuild in between would now bring 0. I make the onSaveInstanceState override public, which is legal whatever access the base activity gives it and matches the other lifecycle methods around it.

Tests should pin the value the page receives in five situations: a plain launch with 7, a plain launch without the extra, a recreation after focus, a recreation before focus, and a start with the history flag and no Bundle. The expected values are 7, 0, 0, 7 and 0. A sixth should call onWindowFocusChanged with false before saving, and confirm that 7 survives. The fourth matters most, because it is the one a simpler rule would break without anybody noticing on a device held upright.

@@ -1,7 +1,9 @@
 /*
  * Hosts the main tablet screen: it picks the orientation, inflates the layout, and hands all work
  * to MainTabletPage. Each lifecycle call, key press, new intent and activity result is forwarded
- * to that controller, and most steps log a timestamp.
+ * to that controller, and most steps log a timestamp. The start result of the launching intent is
+ * handed over until the user has reached the screen; after that a rebuilt or reopened screen
+ * starts without one.
  */
 package com.arcsoft.ipcameratablet;
 
@@ -20,7 +22,13 @@
 @TargetApi(11)
 public class MainActivity extends BaseActivity {
 	private final String tag = "MainActivity";
+	// Saved state entry for a start result the user has not had a chance to see yet.
+	private static final String STATE_PENDING_START_RESULT = "pendingStartResult";
+	private static final int NO_START_RESULT = 0;
+
 	private MainTabletPage controller;
+	// Start result given to the controller, kept until the window first gains focus.
+	private int mPendingStartResult = NO_START_RESULT;
 
 	@Override
 	public void onCreate(Bundle bundle) {
@@ -31,9 +39,11 @@
 		setRequestedOrientation(AppUtils.isPhone(this) ? ActivityInfo.SCREEN_ORIENTATION_PORTRAIT : ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
 		super.onCreate(bundle);
 		setContentView(R.layout.tbmain);
-		// Passed through as a start result code, with 0 when the launching intent gives none.
+		// The launching intent's start result code, 0 when it gives none. The intent outlives this
+		// instance, so the code may be stale and is not passed on directly.
 		int mStartResult = getIntent().getIntExtra("com.closeli.cotcloud.aws.startresult", 0);
-		controller = new MainTabletPage(this, findViewById(R.id.main_container), mStartResult);
+		mPendingStartResult = resolveStartResult(bundle, mStartResult);
+		controller = new MainTabletPage(this, findViewById(R.id.main_container), mPendingStartResult);
 		controller.onCreate();
 		Logger.info(tag, "TimeTest MainActivity onCreate end: " + System.currentTimeMillis());
 	}
@@ -59,6 +69,16 @@
 	}
 
 	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		// Focus, unlike onResume, means the user has really reached this screen. An instance that
+		// is rebuilt for its requested orientation may be resumed without ever getting here.
+		if (hasFocus) {
+			mPendingStartResult = NO_START_RESULT;
+		}
+	}
+
+	@Override
 	public void onPause() {
 		Logger.info(tag, "TimeTest MainActivity onPause end: " + System.currentTimeMillis());
 		super.onPause();
@@ -70,6 +90,13 @@
 		Logger.info(tag, "TimeTest MainActivity onStop end: " + System.currentTimeMillis());
 		super.onStop();
 		controller.onStop();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 0 once the user has reached the screen, so the next instance does not repeat the result.
+		outState.putInt(STATE_PENDING_START_RESULT, mPendingStartResult);
 	}
 
 	@Override
@@ -94,4 +121,20 @@
 		controller.onActivityResult(requestCode, resultCode, data);
 		super.onActivityResult(requestCode, resultCode, data);
 	}
+
+	/**
+	 * Picks the start result that applies to this instance: the saved one when the activity is
+	 * rebuilt, none when it is reopened from the recent apps list, else the one just launched with.
+	 */
+	private int resolveStartResult(Bundle bundle, int launchResult) {
+		// Checked first: a result still pending when the process died must survive a reopening.
+		if (bundle != null) {
+			return bundle.getInt(STATE_PENDING_START_RESULT, NO_START_RESULT);
+		}
+		// The system replays the old intent here, so its start result is out of date.
+		if ((getIntent().getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+			return NO_START_RESULT;
+		}
+		return launchResult;
+	}
 }
